The alert and payment messages that the gateways post carry a Bundle whose entries are filed under bare text keys. Those texts are typed out where the values are stored, the payment details one in two different methods, and the only account of them is comment prose. The status codes next to them have proper names. A mistyped key compiles and simply reads back as nothing on the receiving side. Give gateways and receivers one named, documented definition of each key. The key texts and the Bundle contents must stay exactly as they are, since receivers already look values up by those texts.

The base class talks to its callers through messages that have two halves. The what is one of the int constants, such as SHOW_ALERT or PAYMENT_TRANSACTION_SUCCESSFUL, and the obj is usually a Bundle. The first half is expressed in code, with a name for every value. The second half is not: the entries inside the Bundle are filed under the raw strings "title", "message" and "PaymentDetails", written straight into the put calls.

The details key shows the weakness best. getAlertBundle writes it in one putSerializable call and the two-argument sendPaymentDetails writes it again in another. The comment on the latter promises that it is the same key as in getAlertBundle, so that a receiver can read both kinds of message the same way. Nothing but matching spelling upholds that promise. If one literal drifts, say to "paymentDetails", the compiler accepts it and a receiver asking for the old text gets null.

The same holds at the other end. A receiver has no name to refer to, so it has to repeat the text. I know of a test that does exactly this, calling getString("message") on the Bundle of an alert. Activities that handle these messages probably do the same, though that still has to be checked. So the texts are a contract shared between classes, and I want it declared next to the status codes, where somebody reading about Message.what is already looking.

I therefore add three public String constants, BUNDLE_KEY_TITLE, BUNDLE_KEY_MESSAGE and BUNDLE_KEY_PAYMENT_DETAILS, directly after INQUIRE_CAPTURE_AUTHORIZED. They are public because the status codes are public and the audience is the same: gateways that fill a Bundle and handlers that read one. The shared prefix keeps them apart from the int codes, so nobody is likely to take BUNDLE_KEY_MESSAGE for something to switch on.

The values have to be character for character what they are today, including the capital P and D in "PaymentDetails", which does not match the lower case of the other two. It is tempting to tidy that, but any receiver that still spells the text out would stop finding its payment details, and it would do so silently. The comment on the constants says that receivers may use the plain text, so that the next person does not bring the styles into line.

Names alone would still leave the details stored by two separate statements. Both methods begin with an empty Bundle and both put the same Serializable into it, so I move that common start into a small private static method, newPaymentDetailsBundle. getAlertBundle takes its result and adds the title and the message; sendPaymentDetails passes the result straight to sendMessage. The shared key then follows from the structure, and the sentence about both messages being read the same way no longer depends on careful typing.

I consider having sendPaymentDetails call getAlertBundle with a null title and message instead, which would need no new method. That would change the payload, though: a payment Bundle would gain "title" and "message" entries with null values, where today it has only the details. A receiver that tests for the presence of a title to decide whether to show something would start behaving differently. A separate starting point avoids that.

A typed payload class in place of the Bundle would be the more thorough cure for string keys, since a wrong name would not compile. It does not fit here. Receivers cast the obj of the message to Bundle, and the test I mentioned does so too, so a different type would fail at the cast. An enum of keys gains little as well, because putString and putSerializable want a String and each call would need a conversion. Plain constants also follow the style that the status codes already set.

Take an alert with the title "Declined", the message "Card refused" and null details. Under the present lines getAlertBundle returns a Bundle with "title" mapped to "Declined", "message" mapped to "Card refused" and "PaymentDetails" mapped to null. Under the new lines newPaymentDetailsBundle first stores "PaymentDetails" with null, and then the two strings go in under the constants, whose values are "title" and "message". The three entries are equal to those before. The details are now stored first instead of last, but lookups go by key, so a reader cannot tell.

For the other path, sendPaymentDetails(PAYMENT_TRANSACTION_SUCCESSFUL, details) today builds a Bundle holding the single entry "PaymentDetails" and hands it to sendMessage with the status 5. Afterwards it hands over a Bundle with that same single entry and the same status. Null details need no special treatment on either path: the put call runs regardless, so the key is present with a null value. I write that into the comments, because it matters to anyone who relies on containsKey instead of comparing the value with null.

Several comments have to move along with the code. The one on getAlertBundle lists the literal keys and should point to the constants, as should the one on sendPaymentDetails. The header describes how the Bundles are built and is a sensible place to mention the constants, and the comment on the status codes can say that they name only the kind of message. Signatures stay as they are, so gateways that call getAlertBundle with a title, a message and null go on compiling, and receivers can move to the names whenever it suits them.

A test should pin the texts themselves. It should read an alert Bundle with the literal strings "title", "message" and "PaymentDetails", not with the constants, because a test written with the constants would still pass if someone altered a value. It should also check that null details leave the key present, and that the Bundle from sendPaymentDetails carries the details and neither a title nor a message. That last check guards the difference between the two payloads, which is the part most easily lost when two methods share their beginning.

@@ -4,7 +4,8 @@
  * through setTransaction and read back with getTransaction, and a statusUpdater Handler that
  * subclasses assign. Results go to the caller by posting Messages whose what is one of the status
  * codes and whose obj is usually a Bundle. getAlertBundle and sendPaymentDetails build those
- * Bundles, and sendMessage posts them only when a handler has been set.
+ * Bundles, filing each value under one of the BUNDLE_KEY constants, and sendMessage posts them
+ * only when a handler has been set.
  */
 package com.talrero.parafaithhlibrary.payment.gateway;
 
@@ -33,7 +34,8 @@
     /**
      * Status codes used as Message.what in sendMessage, so the receiving Handler can switch on
      * them; subclasses send SHOW_ALERT for errors and PAYMENT_TRANSACTION_SUCCESSFUL for
-     * approvals.
+     * approvals. They name the kind of message only; the values inside a Bundle sent as Message.obj
+     * are named by the BUNDLE_KEY constants below.
      */
     public static final int UPDATE_STATUS = 1;
     public static final int SHOW_ALERT = 2;
@@ -42,6 +44,22 @@
     public static final int PAYMENT_TRANSACTION_SUCCESSFUL = 5;
     public static final int PAYMENT_VOID_SUCCESSFUL = 6;
     public static final int INQUIRE_CAPTURE_AUTHORIZED = 10;
+
+    /**
+     * Keys of the values inside a Bundle sent as Message.obj, so that gateways and the receiving
+     * Handler can share one name instead of each spelling out the text. Receivers may still look
+     * values up by the plain text, so the texts must stay exactly as they are.
+     *
+     * The title and the message are the two Strings of an alert, put there by getAlertBundle.
+     */
+    public static final String BUNDLE_KEY_TITLE = "title";
+    public static final String BUNDLE_KEY_MESSAGE = "message";
+    /**
+     * Holds the PaymentDetails as a Serializable, in alert and payment Bundles alike. The value may
+     * be null even though the key is present.
+     */
+    public static final String BUNDLE_KEY_PAYMENT_DETAILS = "PaymentDetails";
+
     private Transaction transaction;
     /**
      * Stays null unless a subclass assigns it, and while it is null every sendMessage call is
@@ -71,16 +89,26 @@
     }
 
     /**
-     * Uses the keys "title", "message" and "PaymentDetails"; the details may be null, and callers
-     * in this package pass null when only an alert is shown.
+     * Files the title under BUNDLE_KEY_TITLE, the message under BUNDLE_KEY_MESSAGE and the details
+     * under BUNDLE_KEY_PAYMENT_DETAILS. The details may be null, and callers in this package pass
+     * null when only an alert is shown; the key is then still present, with a null value.
      */
     protected Bundle getAlertBundle(String title, String message, PaymentDetails
             cardPaymentDetails) {
+        Bundle bundle = newPaymentDetailsBundle(cardPaymentDetails);
+        bundle.putString(BUNDLE_KEY_TITLE, title);
+        bundle.putString(BUNDLE_KEY_MESSAGE, message);
+        return bundle;
+    }
+
+    /**
+     * Common start of the alert and payment Bundles: a new Bundle holding only the details, which
+     * may be null. Both kinds of message go through here, so the details are always found under
+     * the same key.
+     */
+    private static Bundle newPaymentDetailsBundle(PaymentDetails cardPaymentDetails) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-
-        bundle.putSerializable("PaymentDetails", cardPaymentDetails);
+        bundle.putSerializable(BUNDLE_KEY_PAYMENT_DETAILS, cardPaymentDetails);
         return bundle;
     }
 
@@ -105,13 +133,11 @@
     }
 
     /**
-     * Stores the details under the same "PaymentDetails" key as getAlertBundle, so the receiver
-     * reads both kinds of message the same way.
+     * Stores the details under BUNDLE_KEY_PAYMENT_DETAILS, as getAlertBundle does, so the receiver
+     * reads both kinds of message the same way. No title or message is put into this Bundle.
      */
     protected void sendPaymentDetails(int status, PaymentDetails cardPaymentDetails) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PaymentDetails", cardPaymentDetails);
-        sendMessage(status, bundle);
+        sendMessage(status, newPaymentDetailsBundle(cardPaymentDetails));
     }
 
     public abstract void doTransaction(PaymentParams cardPaymentDetails, String creditCardNumber,
